The 扫码入库 tests only ever save the codes exactly as scanned. Nothing checks that removing a row with 删除 or wiping the list with 清除扫码数据 actually keeps those codes out of the order. Nothing checks that saving after a wipe is refused, or that a saved code is refused on the next visit the way the server's pre-stocked code is. A regression in any of these would go unnoticed, since the existing tests only look at the screen. Please cover these paths against the order and inbound data the fake server holds.

The test class drives the scan screen through two paths. One is `show`, which hands a code to the ZBarView. The other is `type`, which fills the manual input dialog. `scanCodesAndSave` scans XM0001, types HM0001, saves, and then reads order RK202405001 from the fake server. `checksShowTheirMessages` walks through the refusals and then uses 删除 and 清除扫码数据. It only asserts that the rows vanish from the screen.

That leaves a clear gap. The row actions are checked on screen only, never against what a save sends. If the adapter dropped the row from view but kept the code in the list the save reads from, every current test would still pass. The same holds for clearing. `checksShowTheirMessages` already shows that saving with nothing scanned gives the 请扫码 toast. No test shows that saving after clearing takes that same path rather than posting stale codes.

Saving also has a consequence the tests never look at. XM0901 is pre-stocked on the server and is rejected with 该二维码已扫码入库. After `scanCodesAndSave` stores XM0001, that code should be refused the same way when the screen is opened again. Today the second visit only checks the signed count cell.

I want two new test methods and one sharpened one. `deletedCodeIsNotSaved` scans XM0001 and types HM0001, then taps the first 删除. In `checksShowTheirMessages` the first 删除 removes the earliest row, XM0002, so here it should remove XM0001. The test waits for XM0001 to leave the screen and then saves. The order should show the bottle line signed once and the box line not signed at all. The deleted code was never stocked, so a fresh visit should accept XM0001 again and list it as a row.

`clearedCodesAreNotSaved` scans and types the same two codes, taps 清除扫码数据, and waits until neither code is on screen. It then taps save. The toast check can follow the click directly, as the existing 请扫码 check does. It should read 请扫码, the activity should not be finishing, and both goods lines should still show zero signed.

The zero baselines rest on an inference. After `scanCodesAndSave` saves one box code and one bottle code, `signBoxNum` on line 0 and `signBottleNum` on line 1 are each 1. So both probably start at 0 in the fake server's seed data, assuming one unit per code. Each test probably gets a fresh server from `AppTest`, as the existing tests already rely on.

Three of the tests now need the same reads, and two of them the same save sequence, so I am pulling them into small helpers. `order()` looks up RK202405001 through `server.db().find`. `slave(i)` returns goods line i of that order as a JsonObject. `save(a)` clicks `btn_save`, waits for `isFinishing`, and asserts the 保存成功 toast. I make `order()` and `slave()` instance methods because the file only uses `server` from an instance method, and it may not be static. `save` uses only `waitUntil` and ShadowToast, which already appear in static helpers, so it can stay static like `show`.

`scanCodesAndSave` then uses these helpers. All its assertions stay: signStatus 3, signBoxNum 1 on line 0, signBottleNum 1 on line 1, and three inboundDelays rows. The comment above them still holds. After the signed count check on the reopened screen, it calls `show(again, "XM0001", "该二维码已扫码入库")`. The expected message is a toast, not a row, and `show` accepts either, so no new wait logic is needed.

I considered a single parametrised test over the two removal actions. The two outcomes differ, though. After 删除 the save goes through with the remaining code. After 清除扫码数据 the save is refused. Two plain methods keep each expectation readable in the file's existing style. I also considered checking the inboundDelays count after a save with one code. In `scanCodesAndSave`, two codes give three rows, and from that I cannot tell whether rows are counted per code, per save or from seeded data. Asserting a number there would be a guess, so I leave it out.

Here is a concrete example. In `deletedCodeIsNotSaved`, under the present behaviour with a correct adapter, the rows after the tap are just HM0001. The save then moves `slave(1).signBottleNum` from 0 to 1 and leaves `slave(0).signBoxNum` at 0. Suppose the adapter only hid the row. The save would carry both codes, `signBoxNum` would come back 1, and the new assertion `assertEquals(0, ...)` would fail. The current tests would pass. In the clearing test, a correct screen leaves the latest toast at 请扫码 and `isFinishing()` false. A screen that kept its list would post two codes, finish, and toast 保存成功.

A few edge cases need care. The clearing wait checks both codes, because one vanished code could still leave the other behind. The clear test asserts `isFinishing()` right after the click. A refused save is synchronous in the existing test, and a successful save only finishes asynchronously, so the check reads the refusal reliably. The `assertFalse` it needs has to be imported next to `assertEquals`. Robolectric probably resets toasts between tests, so the 请扫码 read cannot pick up a stale toast from another test.

Finally, the header comment describes what the tests read. I extend it to mention the order helpers and the save helper, so the next reader knows where order RK202405001 is read back. No existing check is loosened. Every assertion in the current tests stays, and `scanCodesAndSave` gains the rejection check on its second visit.

@@ -2,7 +2,9 @@
  * Tests the 扫码入库 screen against the fake server's inbound orders. open() logs in, plants a GPS fix
  * with the current time and opens the screen from the menu; menu() alone reopens it after a save.
  * Codes arrive through the ZBarView's showCode (show) or the manual input dialog (type). The tests
- * then read screen texts, toasts and the inboundOrders and inboundDelays tables.
+ * then read screen texts, toasts and the inboundOrders and inboundDelays tables. order() and slave()
+ * read order RK202405001 back from the fake server; save() taps 保存 and waits for the screen to
+ * close with 保存成功.
  */
 package com.zenlerel.fxh.ui.scaninstore;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** 扫码入库. */
 public class InStoreOrderScanTest extends AppTest {
@@ -58,27 +61,43 @@
         waitUntil(expect, () -> Screens.texts(a).contains(expect) || expect.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Saves the listed codes and waits until the screen has closed with 保存成功. */
+    private static void save(Activity a) {
+        a.findViewById(R.id.btn_save).performClick();
+        waitUntil("saved", a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Order RK202405001 as the fake server holds it now. */
+    private JsonObject order() {
+        return server.db().find("inboundOrders", "code", "RK202405001");
+    }
+
+    /** Goods line {@code i} of order RK202405001. */
+    private JsonObject slave(int i) {
+        return order().getAsJsonArray("saleSlaves").get(i).getAsJsonObject();
+    }
+
     @Test
     public void scanCodesAndSave() {
         InStoreOrderScanActivity scan = open();
         show(scan, "XM0001", "XM0001");
         type(scan, "HM0001");
         waitUntil("typed code", () -> Screens.texts(scan).contains("HM0001"));
-        scan.findViewById(R.id.btn_save).performClick();
-        waitUntil("saved", scan::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(scan);
         // After the save, order RK202405001 holds the scanned amounts on its first two goods
         // lines, and three inboundDelays rows exist.
-        JsonObject o = server.db().find("inboundOrders", "code", "RK202405001");
-        assertEquals(3, o.get("signStatus").getAsInt());
-        assertEquals(1, o.getAsJsonArray("saleSlaves").get(0).getAsJsonObject().get("signBoxNum").getAsInt());
-        assertEquals(1, o.getAsJsonArray("saleSlaves").get(1).getAsJsonObject().get("signBottleNum").getAsInt());
+        assertEquals(3, order().get("signStatus").getAsInt());
+        assertEquals(1, slave(0).get("signBoxNum").getAsInt());
+        assertEquals(1, slave(1).get("signBottleNum").getAsInt());
         assertEquals(3, server.db().table("inboundDelays").size());
         // 再次进入：已签收数量随保存增加
         InStoreOrderScanActivity again = menu();
         // Joining the texts with commas checks that these four cells sit next to each other in
         // this order.
         waitUntil("signed count", () -> String.join(",", Screens.texts(again)).contains("清香原浆 500ml,2,箱,1"));
+        // XM0001 is stocked now, so the new visit rejects it like XM0901.
+        show(again, "XM0001", "该二维码已扫码入库");
     }
 
     @Test
@@ -103,6 +122,40 @@
         waitUntil("rows cleared", () -> !Screens.texts(scan).contains("HM0002"));
     }
 
+    @Test
+    public void deletedCodeIsNotSaved() {
+        InStoreOrderScanActivity scan = open();
+        show(scan, "XM0001", "XM0001");
+        type(scan, "HM0001");
+        waitUntil("typed code", () -> Screens.texts(scan).contains("HM0001"));
+        // The first 删除 belongs to the earliest row, here XM0001.
+        Screens.click(scan.findViewById(R.id.recyclerView2), "删除");
+        waitUntil("row deleted", () -> !Screens.texts(scan).contains("XM0001"));
+        save(scan);
+        // Only the typed bottle code reaches the order; the box line stays unsigned.
+        assertEquals(0, slave(0).get("signBoxNum").getAsInt());
+        assertEquals(1, slave(1).get("signBottleNum").getAsInt());
+        // The deleted code was never stocked, so a new visit accepts it again.
+        InStoreOrderScanActivity again = menu();
+        show(again, "XM0001", "XM0001");
+    }
+
+    @Test
+    public void clearedCodesAreNotSaved() {
+        InStoreOrderScanActivity scan = open();
+        show(scan, "XM0001", "XM0001");
+        type(scan, "HM0001");
+        waitUntil("typed code", () -> Screens.texts(scan).contains("HM0001"));
+        Screens.click(scan.findViewById(R.id.recyclerView2), "清除扫码数据");
+        waitUntil("rows cleared", () -> !Screens.texts(scan).contains("XM0001") && !Screens.texts(scan).contains("HM0001"));
+        scan.findViewById(R.id.btn_save).performClick();
+        // With every row gone the save is refused as if nothing had been scanned.
+        assertEquals("请扫码", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        assertEquals(0, slave(0).get("signBoxNum").getAsInt());
+        assertEquals(0, slave(1).get("signBottleNum").getAsInt());
+    }
+
     /** 手动输入一个码 */
     private static void type(Activity a, String code) {
         // Callers must wait for the code to appear afterwards, since the dialog's confirm is
